When fetching a page of leaderboards or ranks fails, the rule that restores the page counter is written out separately for each kind of failure. One copy could change without the other, and paging would then skip a page. State the rule once per fetch, with no change in behaviour.

Both fetches handle a failed result in two branches, `ExecutionResult.ApiError` and `ExecutionResult.NetworkError`. Each branch does two jobs: it lowers the page counter when `withLoading` is false, and it builds a `Resource.Error`. Only the second job depends on the kind of failure, because one branch reads `modifiedResponse` and the other reads `errorMessage`. The counter rule is identical in both, so `if (!withLoading) leaderboardPage--` and `if (!withLoading) rankPage--` each stand twice, and only the first copy of each carries a comment.

I take the result into a local `val` before the `when` and apply the counter rule there, on the condition `!withLoading && result !is ExecutionResult.Success`. The `when` is used as an expression with just the three result types and no `else`, so "not Success" covers exactly the two failure branches. I do not fold those branches into one, since they read different properties and I would have to assume that the types match. I also avoid a helper shared by leaderboards and ranks, because the two counters are separate properties and passing them around would cost more than the one line it saves.

Order matters here. Today the counter is lowered before the new state is assigned, so an observer that reacts to the error by asking for the next page already works from the lowered value. The check therefore has to stay ahead of the assignment to `leaderboardsState.value` or `ranksState.value`. The success branch compares the counter with 1, and it still sees the raised value because a success never lowers it.

Take a paging fetch with `leaderboardPage` at 3 that ends in a `NetworkError`: the counter becomes 2 and then the error is sent out, under the present lines and the new ones alike. A fetch with `withLoading` true and the counter at 1 leaves it at 1 on an `ApiError` in both versions. Tests should pin down both failure kinds for leaderboards and for ranks: after a failed paging fetch, the next paging call must request the same page again.

@@ -104,8 +104,11 @@
         // Only first loads show Loading; paging keeps the current list on screen.
         if (withLoading) leaderboardsState.value = Resource.Loading
 
-        leaderboardsState.value = when (val result =
-            getLeaderboardsUseCase(selectedCommunityId, leaderboardPage)) {
+        val result = getLeaderboardsUseCase(selectedCommunityId, leaderboardPage)
+        // Only paging fetches raised the page, so only they lower it after a failure.
+        if (!withLoading && result !is ExecutionResult.Success) leaderboardPage--
+
+        leaderboardsState.value = when (result) {
             is ExecutionResult.Success -> {
                 // A first page replaces the list; later pages first drop the trailing loader item
                 // and then append.
@@ -132,13 +135,10 @@
             }
 
             is ExecutionResult.ApiError -> {
-                // Only paging fetches raised the page, so only they lower it.
-                if (!withLoading) leaderboardPage--
                 Resource.Error(result.modifiedResponse, leaderboardList)
             }
 
             is ExecutionResult.NetworkError -> {
-                if (!withLoading) leaderboardPage--
                 Resource.Error(result.errorMessage, leaderboardList)
             }
         }
@@ -152,8 +152,12 @@
 
         if (withLoading) ranksState.value = Resource.Loading
 
-        ranksState.value = when (val result =
-            getRanksUseCase.execute(leaderboard.id, page = rankPage)) {
+        val result = getRanksUseCase.execute(leaderboard.id, page = rankPage)
+        // A failure lowers the page raised by loadNextRankPage, so the same page is requested
+        // again next time.
+        if (!withLoading && result !is ExecutionResult.Success) rankPage--
+
+        ranksState.value = when (result) {
             is ExecutionResult.Success -> {
                 if (rankPage == 1) {
                     rankList.clear()
@@ -172,14 +176,10 @@
             }
 
             is ExecutionResult.ApiError -> {
-                // Lowers the page raised by loadNextRankPage, so the same page is requested again
-                // next time.
-                if (!withLoading) rankPage--
                 Resource.Error(result.modifiedResponse, rankList)
             }
 
             is ExecutionResult.NetworkError -> {
-                if (!withLoading) rankPage--
                 Resource.Error(result.errorMessage, rankList)
             }
         }
